The two getUniqueId overloads each carry their own copy of the local lookup: check the write permission, find the storage root, build the path to the hidden id file and read it. Any later change to where or how that file is read has to be made twice, and the copies can drift. The lookup should exist once, and both overloads should keep returning exactly what they return today.

Both overloads start the same way. They read CSUNIQUEID from AppPreference with an empty default. When that is empty, they check verifyStoragePermissions, call getSDPath, skip the file if the path is empty, and otherwise call readFile on the path joined with File.separator and ".csunique". The callback overload then copies a non-empty file value back into preferences. The returning overload just returns it. So the permission gate, the storage-root check and the file name are written out twice, in nesting three levels deep.

I want one private helper that takes the Context and returns the file's content, or an empty string when permission is missing, storage is not mounted or the file is absent. Each overload then keeps only what is its own: the preference read, the copy-back in the callback form, and the return in the other. The obvious alternative is to have the callback overload call the returning getUniqueId(context). It can't tell whether a value came from preferences or from the file, though. It would either lose the copy-back or rewrite preferences on every call. A helper that covers only the file step avoids both problems. I keep the helper private so nothing new becomes part of the class's surface. The comment about the permission check never prompting the user moves onto the helper, because that is where the check now lives.

Behaviour should not change. The helper returns exactly what readFile returns whenever the old nested code would have called it. Otherwise it returns an empty string, where the old code left the preference value in place. The preference value is only looked at after TextUtils.isEmpty has said it is empty, so in practice it is already an empty string. The one possible difference is if AppPreference ever gave back null despite the empty default. The callback form would still treat "" like null and go to the network, and the returning form would give "" instead of null. I think that case probably can't happen with the empty default, and "" is the contract that form documents anyway. The write path in the network callback is left alone. It orders its checks differently and belongs to another concern.

Some examples. With an empty preference, permission granted and the file holding "csgame_file", the callback form stores "csgame_file" in preferences and calls onSuccess with it. The returning form gives "csgame_file" and leaves preferences empty. That holds both today and afterwards. With the preference holding "csgame_pref", neither form touches the file, so "csgame_pref" comes back even if the file holds "csgame_file". With permission denied and an empty preference, the returning form gives "", and the callback form asks URL_DEVICEID as before.

The existing tests already pin these cases down. An empty preference and no file give "", a file value is returned without being copied, a preference value wins over the file, and the callback form writes what the server sends into the file. They should pass unchanged. A useful addition is a test that the callback form, after finding only the file value, leaves that value in preferences. A following returning-form call should then give it even after the file is deleted.

@@ -50,18 +50,11 @@
         // that.
         String uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
         if (TextUtils.isEmpty(uniqueid)) {
-            // The file is read only when WRITE_EXTERNAL_STORAGE is already granted; this check
-            // never asks the user for it.
-            if (verifyStoragePermissions(context)) {
-                String path = getSDPath();
-                if (!TextUtils.isEmpty(path)) {
-                    uniqueid = readFile(path + File.separator + ".csunique");
-                    if (!TextUtils.isEmpty(uniqueid)) {
-                        // Copying the file value into preferences lets the next call skip external
-                        // storage altogether.
-                        AppPreference.getInstance(context).putString("CSUNIQUEID", uniqueid);
-                    }
-                }
+            uniqueid = readIdFile(context);
+            if (!TextUtils.isEmpty(uniqueid)) {
+                // Copying the file value into preferences lets the next call skip external
+                // storage altogether.
+                AppPreference.getInstance(context).putString("CSUNIQUEID", uniqueid);
             }
         }
         Log.e("libMaster", "uniqueid:" + uniqueid);
@@ -129,14 +122,24 @@
 
         String uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
         if (TextUtils.isEmpty(uniqueid)) {
-            if (verifyStoragePermissions(context)) {
-                String path = getSDPath();
-                if (!TextUtils.isEmpty(path)) {
-                    uniqueid = readFile(path + File.separator + ".csunique");
-                }
-            }
+            uniqueid = readIdFile(context);
         }
         return uniqueid;
+    }
+
+    /**
+     * Reads the id from the hidden file at the external storage root. The file is read only when
+     * WRITE_EXTERNAL_STORAGE is already granted; this check never asks the user for it. Returns an
+     * empty string when the permission or storage is missing, or when the file does not exist.
+     */
+    private static String readIdFile(Context context) {
+        if (verifyStoragePermissions(context)) {
+            String path = getSDPath();
+            if (!TextUtils.isEmpty(path)) {
+                return readFile(path + File.separator + ".csunique");
+            }
+        }
+        return "";
     }
 
     /**
